Vector3 can only rotate about the x axis and the y axis. Rolling a vector about the z axis, or turning it about some other direction such as a surface normal or a view vector, means chaining several x and y rotations with hand-worked angles. That is awkward and easy to get wrong. Vector3 should also rotate in place about the z axis and about any given axis through the origin. These rotations should follow the existing ones: float precision for sine and cosine, and correct results even when the vector is also the axis. The class documentation should list all the rotations.

The class offers rotateX and rotateY. Each takes a float angle, computes its cosine and sine as floats, works out all three new components into locals and only then writes the fields. rotateX sends (0,1,0) at pi/2 to about (0,0,-1). rotateY sends (1,0,0) at pi/2 to about (0,0,-1). Those are the only rotations, and the class comment says so with "the two rotations". Callers that build a view direction do it by alternating rotateX and rotateY with negated, degree-converted angles. That works for pitch and yaw. Nothing covers roll about z, and nothing turns a vector about an axis that is not a coordinate axis.

Roll can in principle be written as a conjugation of the other two rotations. An arbitrary axis would need its spherical angles worked out with atan2 first. Both routes are fragile and pile up float error, so I want two direct operations. The first is a z-axis rotation in the same shape as the existing two. The second is a general rotation about an axis vector.

The existing rotations do not share one handedness. rotateY is a right-handed rotation by angle: x' = x cos + z sin and z' = z cos − x sin. rotateX has the same textual pattern on (y, z), which makes it a right-handed rotation by −angle. For rotateZ I follow that textual pattern on (x, y): newX = x cos + y sin and newY = y cos − x sin. So rotateZ reads exactly like its siblings, and I state its behaviour with an example in the comment, as the others do. (1,0,0) at pi/2 gives (cos, −sin, 0). The float cosine of pi/2 is about −4.4e-8, so the result is about (0,−1,0). Today that vector cannot be reached from (1,0,0) with one call. Composing pitch and yaw to get it moves the vector through the z component on the way.

For the arbitrary axis I use Rodrigues' formula: v cos + (k × v) sin + k (k · v)(1 − cos), with k the unit axis. This form is right-handed. About (0,1,0) it reproduces rotateY exactly. For (1,0,0) at pi/2 the along-axis term is zero and k × v is (0,0,−1), giving about (0,0,−1), the same value rotateY gives. About (1,0,0) it equals rotateX with the angle negated, and I mention this in the comment so no one is surprised. I considered a matrix-building helper, but the class works by overwriting fields from locals, and one method in that style is simpler and matches cross.

The axis is normalized inside the method. The components are read into kx, ky and kz and scaled by the inverse length, and the caller's axis vector is left unchanged. Callers can then pass an unnormalized direction, such as a difference of two positions, without a separate normalize call that would mutate their vector. A zero-length axis gives an infinite inverse length and NaN components. I keep that consistent with normalize, which already documents the same outcome, instead of inventing a silent fallback.

Aliasing needs care, because cross is explicitly safe when this is an argument. In the new method the axis components are copied before any field is written, and the dot product term is also computed before any write. So rotating a vector about itself works. With axis equal to v, k × v is zero and the along term is |v|(1 − cos) times k, which is v(1 − cos). The sum is v cos + v(1 − cos) = v, so the vector is unchanged, as it should be. rotateZ does not take another vector, so aliasing does not apply there.

Beyond the two methods, only the class comment has to change. It now lists the rotations about the x, y and z axes and about an arbitrary axis. No existing signature, field or result moves, so the callers that use rotateX, rotateY, getX, getY, getZ, toVec and the constructors behave as they do today. The float-precision note in rotateY already speaks of "rotations" in general, and it stays true because both new methods compute sine and cosine as floats too.

A test should pin down rotateZ on (1,0,0) and (0,1,0) at pi/2, giving about (0,−1,0) and (1,0,0). It should show that rotateAround with axis (0,1,0) matches rotateY within float tolerance for a few angles. It should show that rotateAround with axis (1,0,0) matches rotateX at the negated angle. An unnormalized axis such as (0,5,0) should give the same result as (0,1,0). The axis argument should be left unmodified. Rotating a vector about itself should leave it unchanged, and a zero axis should yield NaN components.

@@ -1,6 +1,7 @@
 /**
- * Mutable 3D vector of doubles. add, subtract, scale, normalize, cross and the two rotations
- * overwrite this instance and return nothing. dot, length and distanceTo return scalars, and toVec
+ * Mutable 3D vector of doubles. add, subtract, scale, normalize, cross and the rotations (about the
+ * x, y and z axes and about an arbitrary axis) overwrite this instance and return nothing. dot,
+ * length and distanceTo return scalars, and toVec
  * converts the vector to a Vec32. A static int array is shared by every instance through the two
  * accessors.
  */
@@ -66,6 +67,19 @@
       this.z = newZ;
    }
 
+   public void rotateZ(float angle) {
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      // Rotates about the z axis in the same pattern as rotateX: (1,0,0) at angle pi/2 becomes
+      // about (0,-1,0).
+      double newX = this.x * cos + this.y * sin;
+      double newY = this.y * cos - this.x * sin;
+      double newZ = this.z;
+      this.x = newX;
+      this.y = newY;
+      this.z = newZ;
+   }
+
    public Vector3(Vec32 vec) {
       this.x = vec.getX();
       this.y = vec.getY();
@@ -106,6 +120,26 @@
       double newY = this.y * cos + this.z * sin;
       // Rotates about the x axis: (0,1,0) at angle pi/2 becomes about (0,0,-1).
       double newZ = this.z * cos - this.y * sin;
+      this.x = newX;
+      this.y = newY;
+      this.z = newZ;
+   }
+
+   public void rotateAround(Vector3 axis, float angle) {
+      // Right-handed rotation about an axis through the origin (Rodrigues' formula). The axis is
+      // normalized here and left untouched; a zero-length axis makes every component NaN, as in
+      // normalize. About (0,1,0) this matches rotateY, about (1,0,0) it matches rotateX with the
+      // angle negated. The axis is read before any field is written, so it may be this vector.
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      double inverseLength = 1.0 / axis.length();
+      double kx = axis.x * inverseLength;
+      double ky = axis.y * inverseLength;
+      double kz = axis.z * inverseLength;
+      double along = (kx * this.x + ky * this.y + kz * this.z) * (1.0 - cos);
+      double newX = this.x * cos + (ky * this.z - kz * this.y) * sin + kx * along;
+      double newY = this.y * cos + (kz * this.x - kx * this.z) * sin + ky * along;
+      double newZ = this.z * cos + (kx * this.y - ky * this.x) * sin + kz * along;
       this.x = newX;
       this.y = newY;
       this.z = newZ;
